The certificate, coupon and points tests mostly follow one path forward, so some plausible faults would pass unnoticed. Only one certificate row is ever opened, nobody backs out of the names step for a paper certificate, and a used coupon tab that also holds a usable coupon can go unseen. The points paging check only counts records, and no test opens the records screen again after an outage. Please cover these cases, including coming back to the first coupon tab, while keeping every existing check, so that regressions in these screens fail a test.

The checks here are sound as far as they go, but each of them walks forward once and stops. The gaps are mostly in what must not happen: the wrong certificate opening, an order starting that nobody confirmed, a coupon showing in both tabs, or records ending up in the wrong order. I want to close those gaps with data the tests already use, because new seed data would mean work outside these tests.

The certificate case ends by finding "Introduction to Programming" on the opened screen. A list that always opened its first certificate, whichever row was tapped, could satisfy that if this course happens to come first. So I tap the "Linear Algebra" row in a test of its own. It requires a course id that is present and differs from "course-v1:Northbridge+CS101+2024", then the text "Linear Algebra" on the certificate screen and no "Introduction to Programming" there.

I do not state the exact course id for the second certificate. The download check mentions a file called math201.png, which hints at the id, but I would only be guessing its full form. Saying that it must exist and must not be the other course's id catches the fault I care about. If the id is confirmed in the server's seed, the check can be tightened to an equality later.

The lookup that goes from a course title to its row is written out in the download and paper certificate cases, and the new cases need it as well. One small helper now does it: it waits for the title, fails with that title if it never appears, and returns the containing row. In the present lines a missing title hands null to findContainingItemView, so the failure probably surfaces as an obscure exception and not as a statement of which course is missing.

The paper certificate case covers only the confirmed route. The screen asks for names for a result, and the interesting other half is what happens when that result is a cancellation. If the list ignored the result code, it could open an order without any names. The new case opens the names screen, presses back, confirms that the screen is finishing, and passes on the code and intent that the screen really leaves. After that no further activity may have been started.

I take the result from the names screen rather than handing over a made-up cancelled code. That way the test covers the contract between the two screens and not my assumption about it. I expect the code to be the platform's cancelled value with no intent, since nothing has been confirmed, but I have not confirmed how the names screen handles back. If it asks a question first, the isFinishing check would point that out directly.

Tapping the row again afterwards is worth one more line, because a cancelled step should leave the button usable. Both the confirmed and the cancelled case need the same opening move, so the tap and the check that NInputNameActivity was asked for live together in one helper. The confirmed case keeps the same assertion through it. The cancelled case needs no server login, as it never reaches an order.

The coupon test shows the gap most clearly. For the used tab, the present lines require "5 off a certificate" and rule out "10 off a certificate" and "15 off a certificate", but they never mention "20 off a certificate". Suppose the second tab held both the 5 and the 20 coupon. All three checks on that view pass today, although a usable coupon is sitting among the used ones.

With the new check, each tab is compared against all four titles at once. For that same faulty tab, the title "20 off a certificate" is expected to be absent, so the expected value is false while the found value is true, and the assertion fails with the title as its message. The first tab is now also required to hold the 10 coupon in its own view. Until now that title was only awaited somewhere on the activity, which says less about the tab.

I considered simply writing the missing lines out by hand. That would fix today's omission but leave the same trap for the next coupon, since each tab would keep its own separate list of exclusions. A helper that takes the expected titles and treats every other known title as unwanted keeps the two tabs symmetrical. Returning to the first tab is then cheap to cover, and it would catch a first tab that picks up the used list once the user has visited the second.

The paging test waits for 20 records, scrolls, and waits for 25. Its comment says this shows that the next page was appended, yet the count alone cannot show that. If the five newer records were placed in front of the first twenty, the size would still be 25 and the present test would pass. Under the new lines the first twenty entries are copied before scrolling and compared with the first twenty afterwards, so the same fault gives a list starting with different records and fails.

The copy matters: comparing against the adapter's own list would be pointless if that list is extended in place. The comparison also works whether or not the record class defines its own equality, provided the first page's objects are kept when the second arrives, which is what appending normally does. I stop short of asserting that the last five are distinct from the first twenty, because with identity comparison a page fetched twice could yield new objects and the check would promise more than it delivers.

For the outage, I add a case that stops the server, opens the records screen, waits for a toast, and requires the adapter to hold either null or an empty list. Both forms are allowed, as the present wait condition itself guards against null. The server is then started in a finally block so the remaining tests are not harmed by a failed check. A freshly opened screen must reach the usual 20 records, which shows that the failure leaves nothing behind that blocks later requests.

Reopening the screen is deliberate. A pull on the same screen would be closer to what a user does, but it would depend on how the refresh gesture is wired, which I would have to check first. The remaining risks are small: the new cases assume the certificate screen names only its own course, and that a restarted server accepts the token set before each test, as the class's own setup probably already relies on. Every present condition is still checked, either where it was or through a helper.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,22 @@
         assertNotNull(findText(certificate, "Introduction to Programming"));
     }
 
+    /** The other row opens its own certificate, not the first one's. */
+    @Test
+    public void anotherRowOpensItsOwnCertificate() {
+        NHonorActivity honors = Robolectric.buildActivity(NHonorActivity.class).setup().get();
+        certificateRow(honors, "Linear Algebra").performClick();
+        Intent opened = shadowOf(honors).getNextStartedActivity();
+        assertEquals(CertificationActivity.class.getName(), opened.getComponent().getClassName());
+        String courseId = opened.getStringExtra("course_id");
+        assertNotNull(courseId);
+        assertFalse("course-v1:Northbridge+CS101+2024".equals(courseId));
+
+        Activity certificate = Robolectric.buildActivity(CertificationActivity.class, opened).setup().get();
+        assertNotNull(findText(certificate, "Linear Algebra"));
+        assertNull(findText(certificate, "Introduction to Programming"));
+    }
+
     /** An applied-for e-certificate downloads: its image (the stand-in's PNG) lands in the app's folder. */
     @Test
     public void downloadingAnECertificateWritesItsImage() throws Exception {
@@ -104,7 +123,7 @@
         // peldavan/math201.png.
         MyStorageManager.currentPath = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         NHonorActivity honors = Robolectric.buildActivity(NHonorActivity.class).setup().get();
-        View row = ((RecyclerView) honors.findViewById(R.id.lstv_honor)).findContainingItemView(waitForText(honors, "Linear Algebra"));
+        View row = certificateRow(honors, "Linear Algebra");
         final Button download = (Button) row.findViewById(R.id.bt_honor_download);
         assertEquals("Download the e-certificate", download.getText().toString());
 
@@ -123,12 +142,9 @@
     public void thePaperCertificateLeadsOnToItsOrder() throws Exception {
         LoginActivityTest.logIn("linwei", "river2024"); // orders are made for a token the server gave
         NHonorActivity honors = Robolectric.buildActivity(NHonorActivity.class).setup().get();
-        View row = ((RecyclerView) honors.findViewById(R.id.lstv_honor)).findContainingItemView(waitForText(honors, "Introduction to Programming"));
-        row.findViewById(R.id.bt_honor_apply).performClick();
-        // The apply button starts the names screen for a result. The test hands that result back
-        // itself with receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(honors).getNextStartedActivityForResult();
-        assertEquals(NInputNameActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The names screen is started for a result. The test hands that result back itself with
+        // receiveResult.
+        ShadowActivity.IntentForResult asked = askForNames(honors);
 
         NInputNameActivity names = Robolectric.buildActivity(NInputNameActivity.class, asked.intent).setup().get();
         AccountScreens.type(names, R.id.edtInputCHName, "林伟");
@@ -145,6 +161,22 @@
         assertNotNull(waitForText(form, "应付金额：￥49.00"));
     }
 
+    /** Backing out of the names opens no order, and the row can ask for them again. */
+    @Test
+    public void backingOutOfTheNamesOpensNoPaperOrder() {
+        NHonorActivity honors = Robolectric.buildActivity(NHonorActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForNames(honors);
+
+        NInputNameActivity names = Robolectric.buildActivity(NInputNameActivity.class, asked.intent).setup().get();
+        names.onBackPressed();
+        assertTrue(names.isFinishing());
+        // The result is the one the names screen really leaves, not one made up here.
+        shadowOf(honors).receiveResult(asked.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        assertNull(shadowOf(honors).getNextStartedActivity());
+
+        askForNames(honors);
+    }
+
     @Test
     public void couponTabsSplitUsableFromUsed() {
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
@@ -152,32 +184,51 @@
         // Waiting for a usable coupon's text shows the first tab has loaded before its view is
         // searched.
         assertNotNull(waitForText(coupons, "10 off a certificate"));
-        View usable = page(pager, 0);
-        assertNotNull(find(usable, "20 off a certificate"));
-        assertNull(find(usable, "5 off a certificate"));
-        assertNull(find(usable, "15 off a certificate"));
+        assertHoldsOnly(page(pager, 0), "10 off a certificate", "20 off a certificate");
 
         // Switching to the second tab loads the used coupons, awaited the same way.
         pager.setCurrentItem(1);
         assertNotNull(waitForText(coupons, "5 off a certificate"));
-        View used = page(pager, 1);
-        assertNotNull(find(used, "5 off a certificate"));
-        assertNull(find(used, "10 off a certificate"));
-        assertNull(find(used, "15 off a certificate"));
+        assertHoldsOnly(page(pager, 1), "5 off a certificate");
+
+        // Back on the first tab, it still holds the usable coupons and no used one.
+        pager.setCurrentItem(0);
+        assertNotNull(waitForText(coupons, "10 off a certificate"));
+        assertHoldsOnly(page(pager, 0), "10 off a certificate", "20 off a certificate");
     }
 
     @Test
     public void pointsRecordsComePageByPage() {
         XTdouDetailActivity points = Robolectric.buildActivity(XTdouDetailActivity.class).setup().get();
         RecyclerView list = (RecyclerView) points.findViewById(R.id.rcInComeDetailView);
-        final XTdouAdapter adapter = (XTdouAdapter) list.getAdapter();
-        // The first page of records holds 20 entries.
-        assertTrue(waitFor(() -> adapter.getListData() != null && adapter.getListData().size() == 20));
+        final XTdouAdapter adapter = waitForFirstPage(points);
+        // A copy, as the adapter may extend its own list when the next page comes.
+        List<Object> firstPage = new ArrayList<Object>(adapter.getListData());
 
         // scrolled to the end, the next page comes
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        // Reaching 25 shows the next page was appended to the first, not put in its place.
+        // Reaching 25 shows the next page was added to the first, not put in its place.
         assertTrue(waitFor(() -> adapter.getListData().size() == 25));
+        // The first page still leads, in its own order: the next one came after it.
+        List<Object> records = new ArrayList<Object>(adapter.getListData());
+        assertEquals(firstPage, records.subList(0, firstPage.size()));
+    }
+
+    /** Opened during an outage the screen holds no records; opened again after it, the first page. */
+    @Test
+    public void pointsRecordsLoadOnceTheServerIsBack() throws Exception {
+        CourseServer.startForApp().stop();
+        try {
+            XTdouDetailActivity failed = Robolectric.buildActivity(XTdouDetailActivity.class).setup().get();
+            assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+            XTdouAdapter adapter = recordsAdapter(failed);
+            assertTrue(adapter.getListData() == null || adapter.getListData().size() == 0);
+        } finally {
+            // Started again even when a check fails, so the tests that follow still have a server.
+            CourseServer.startForApp();
+        }
+
+        waitForFirstPage(Robolectric.buildActivity(XTdouDetailActivity.class).setup().get());
     }
 
     @Test
@@ -214,4 +265,41 @@
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /** Checks that the tab shows the given coupons and none of the others these tests know. */
+    private static void assertHoldsOnly(View tab, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        for (String title : Arrays.asList("5 off a certificate", "10 off a certificate",
+                "15 off a certificate", "20 off a certificate")) {
+            assertEquals(title, expected.contains(title), find(tab, title) != null);
+        }
+    }
+
+    /** Waits for the course's title in the certificate list and returns the row that holds it. */
+    private static View certificateRow(NHonorActivity honors, String title) {
+        TextView course = waitForText(honors, title);
+        assertNotNull(title, course);
+        return ((RecyclerView) honors.findViewById(R.id.lstv_honor)).findContainingItemView(course);
+    }
+
+    /** Taps "Paper certificate" on the printable certificate and returns the request for the names. */
+    private static ShadowActivity.IntentForResult askForNames(NHonorActivity honors) {
+        View row = certificateRow(honors, "Introduction to Programming");
+        row.findViewById(R.id.bt_honor_apply).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(honors).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(NInputNameActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static XTdouAdapter recordsAdapter(XTdouDetailActivity points) {
+        return (XTdouAdapter) ((RecyclerView) points.findViewById(R.id.rcInComeDetailView)).getAdapter();
+    }
+
+    /** Waits until the first page of records, 20 entries, is there and returns its adapter. */
+    private static XTdouAdapter waitForFirstPage(XTdouDetailActivity points) {
+        final XTdouAdapter adapter = recordsAdapter(points);
+        assertTrue(waitFor(() -> adapter.getListData() != null && adapter.getListData().size() == 20));
+        return adapter;
+    }
 }
